When a paged list misbehaves, the log gives almost nothing to work with. A failed load survives only as the text put into the empty view, refresh and load-more requests made during a running load vanish silently, and results from loaders that cannot report an error pass as success without a word. Meanwhile, routine view creation is logged as an error. Please make the log tell the story of each load: requested, ignored, finished with how many items, or failed and why, each at a fitting level. List behaviour and listener callbacks must stay exactly as they are.

The only thing this fragment says in the log today is "onViewCreated!!!", and it says it with Log.e. That is the wrong way round: an ordinary lifecycle step looks like an error, while the events that matter when a list is wrong leave no trace. Anyone filtering the log by error level gets one line per opened screen and nothing about a load that really failed.

The biggest gap is the error branch of onLoadFinished. The exception taken from the loader is handed to ErrorMessages.getMessage, and the resulting text goes to the empty view. After that the exception is gone. When items are already held, the empty view is probably not even on screen, so a failed load of a further page may leave no readable cause anywhere. I log at the top of that branch, before the list view and the listener are told, so the record exists even if one of them throws.

For that line I pass the exception as the throwable and also put it in the message. The duplication is deliberate: Android's Log leaves out the stack trace for an unknown host, which is a very ordinary failure for a list loaded over a network. With the throwable alone, such a case would print a message with no cause. Take a load-more request that ends in an IOException with the text "timeout" while 20 items are held. Today the log stays empty. With the new line it reads "Loading more failed, keeping 20 items: java.io.IOException: timeout", followed by the trace.

The second gap is requests that are dropped. Both reload and onLoadMore do their work only if hasRunningLoaders is false, and otherwise return without any sign. In reload the listener's onLoadStarted is skipped too, so a caller waiting for it cannot tell a dropped request from a hung one. AppointmentOrderListFragment, for one, calls reload itself, so this is a path that real screens use. I add an else branch to each method that only writes a line; queuing the request instead would be a change of behaviour, and that is not wanted here.

The two dropped requests get different levels. An ignored reload means that somebody asked for fresh data and did not get it, so it is a warning. An ignored onLoadMore most likely comes from scrolling near the end of the list while a page is still on its way, which is harmless and may repeat, so debug is enough. The page argument of onLoadMore finally has a use, as it goes into both messages. The comment there calls it unused, so it has to be corrected, as do the remarks in both methods that nothing happens while a loader runs.

On success I want to see whether the result appended or replaced, and with what counts. The existing comment explains that loadingMore stays true after an append until reload clears it, so every later result appends. If a loader result is ever delivered a second time in that state, entries would probably show up twice. I leave that logic alone, but the log now exposes it: with 20 items held and 10 arriving, the line is "Load finished, appending 10 items to 20 items" when loadingMore is true, and "Load finished, replacing 20 items with 10 items" when it is false. The present lines print nothing in either case.

Those lines sit before the assignment or addAll, so the number given for the held items is what was held when the result came in. They must not become a new source of crashes either. If a loader hands over null, the replace branch today accepts the assignment, and a bare newItems.size() in the log call would throw earlier than anything does now. A small private helper therefore turns a list into text and answers "no list" for null. In the append branch addAll still throws on null as before, but the log then shows what arrived just ahead of it.

The last silent spot is extractError. It returns null both for a BaseListLoader without an exception and for any loader of another type, and the second case counts as success whatever really happened. I split the conditional so that the second case writes a warning naming the loader, then returns the same null. An empty list that is really a swallowed failure can then be traced to its loader.

I considered guarding the debug lines with Log.isLoggable and decided against it. The tag is probably the simple class name, and on older Android versions isLoggable throws for a tag longer than 23 characters, which AppointmentOrderListFragment would exceed. The messages are a few short strings per load, so the guard would save little and could break a screen.

A test should capture the log and pin a few things down. A failed result gives exactly one error entry that carries the exception, and the held items stay. A reload during a running loader gives one warning and no onLoadStarted. A null result in the replace branch does not fail in the logging. Creating the view produces no error entry.

@@ -93,7 +93,8 @@
 
 		bindAdapter(getActivity(), getListView());
 
-		Log.e(tag, "onViewCreated!!!");
+		// Routine, so debug level; the count tells a recreated view from a first one.
+		Log.d(tag, "View created, holding " + describe(items));
 		getLoaderManager().initLoader(0, null, this);
 	}
 
@@ -105,8 +106,10 @@
 	
 	public void reload(){
 		// Clearing loadingMore makes the next result replace the items; paging restarts at page 0
-		// of 1. While a loader runs nothing happens.
+		// of 1. While a loader runs the request is dropped and only logged.
 		if (!getLoaderManager().hasRunningLoaders()){
+            Log.d(tag, "Reloading from the first page, holding " + describe(items)
+                    + " until the result arrives");
             loadingMore = false;
             listView.setTotalPageNumber(1);
             listView.setCurrentPage(0);
@@ -114,6 +117,9 @@
             if (loadListener != null) {
                 loadListener.onLoadStarted();
             }
+		} else {
+            // A warning, because the caller gets neither fresh items nor onLoadStarted.
+            Log.w(tag, "Reload ignored, a loader is still running");
 		}
 	}
 
@@ -124,11 +130,17 @@
      */
     @Override
     public void onLoadMore(int page) {
-        // The page argument is unused; loadingMore alone makes the next result append. While a
-        // loader runs nothing happens.
+        // The page argument is only logged; loadingMore alone makes the next result append. While
+        // a loader runs the request is dropped, which is logged at debug level as it may repeat
+        // during scrolling.
         if (!getLoaderManager().hasRunningLoaders()){
+            Log.d(tag, "Loading more, page " + page + " requested, holding "
+                    + describe(items));
             loadingMore = true;
             getLoaderManager().restartLoader(0, null, this);
+        } else {
+            Log.d(tag, "Loading more ignored for page " + page
+                    + ", a loader is still running");
         }
     }
 
@@ -140,8 +152,12 @@
 			// loadingMore stays true after an append until reload clears it, so every later result
 			// appends.
 			if(loadingMore){
+				Log.d(tag, "Load finished, appending " + describe(newItems)
+						+ " to " + describe(items));
 				this.items.addAll(newItems);
 			}else{
+				Log.d(tag, "Load finished, replacing " + describe(items)
+						+ " with " + describe(newItems));
 				this.items = newItems;
 			}
 			setEmptyText(getEmptyMessage());
@@ -154,6 +170,10 @@
                 loadListener.onLoadSucceeded();
             }
 		} else {
+			// The exception is part of the message as well, because Log prints no stack trace for
+			// an unknown host.
+			Log.e(tag, (loadingMore ? "Loading more" : "Load") + " failed, keeping "
+					+ describe(items) + ": " + exception, exception);
 			getListView().onLoadFailed();
 			setEmptyText(ErrorMessages.getMessage(exception));
             updateState();
@@ -175,9 +195,24 @@
 	}
 
 	protected Exception extractError(final android.support.v4.content.Loader<List<E>> loader) {
-		// Only a BaseListLoader carries an error; any other loader counts as success.
-		return loader instanceof BaseListLoader ? ((BaseListLoader) loader)
-				.getException() : null;
+		// Only a BaseListLoader carries an error; any other loader counts as success, which is
+		// logged because a failure inside it would otherwise go unseen.
+		if (loader instanceof BaseListLoader)
+			return ((BaseListLoader) loader).getException();
+
+		Log.w(tag, "Cannot read an error from " + loader
+				+ ", its result counts as success");
+		return null;
+	}
+
+	/**
+	 * Describe a list for the log; accepts null so that logging a result never fails
+	 * 
+	 * @param list
+	 * @return number of items as text
+	 */
+	private static String describe(final List<?> list) {
+		return list == null ? "no list" : list.size() + " items";
 	}
 
 	@Override
